The player tests check the conversion between milliseconds and whole seconds at only one value each. A start position of 2 seconds lands at 2000 ms. A 4700 ms file reports 4 on completion. Durations of 4700 and 3200 ms measure as 4 and 3. Nothing pins the edges: just under a second, exactly one second, a start of 0, or a focus loss partway through a file. An off-by-one or a round-up in any of these would reach the core unnoticed. The tests should cover these boundaries for playback, completion reports and duration measurement.

The tests drive the multimedia tools with handle 7 and read what reaches the native side from Journal. Several of those reports carry a time in whole seconds. Where they test time at all, they test one comfortable value. A 4700 ms file completes with NativePlayAudioComplete(7, 4). A start position of 2 shows as 2000 ms once the main looper has idled. getAudioDuration gives 4 for 4700 ms and 3 for a 3200 ms temp recording. A lasting focus loss after a start at 0, a passing loss and a regain reports NativePlayAudioComplete(7, 0).

None of these values sits on a boundary. Truncation, rounding to nearest and rounding up all turn 4700 into 4 or 5, and the test only says "4". Rounding to nearest would give 5, so that one value does exclude it. But 3200 gives 3 under both truncation and rounding to nearest. An implementation that compared with the wrong inequality at an exact second would pass everything here. The comments already say what is intended: durations come back "in whole seconds rounded down". So the gap is in the checks, not in any stated rule.

The same holds for the focus-loss report. The only case reports 0 because playback was at 0. That cannot tell a report of the position reached from a report of something else that happens to be zero. The completion of the 4700 ms file reports 4, which is the full length. If a loss partway through reported the full length too, the core would believe the file had played to the end.

I want one new group of cases, all about the ms/second conversion at its edges. Each new check should follow from a rule the file's comments already state.

The first case is completion reports. I register files of 999, 1000, 1999 and 60000 ms, play each from 0, fire the completion listener, and read the last Journal entry. Under the stated rounding the reports are (7, 0), (7, 1), (7, 1) and (7, 60). The 999 case catches rounding up. The 1000 case catches an exclusive comparison at an exact second. The 1999 case catches rounding to nearest, which would give 2. A final size check of 4 confirms each completion adds exactly one report. To keep this readable I add a small helper, completionReport. It plays a path from 0, invokes the completion listener through shadowOf(tools.audioPlayer), and returns the last entry of Journal.calls(). These are the same calls the existing focus test already makes.

The second case is the start position and the loss report together. The file is 9700 ms, so its length in seconds (9) is clearly different from any start I use. Playing from 1 and idling should put the player at 1000 ms, and a lasting loss should then report (7, 1). Playing from 3 should reach 3000 ms, and a loss should then report (7, 3). I stop each playback with a loss before starting the next. I do not know whether replacing a still-running player adds its own report, so this keeps the expected Journal indices at 0 and 1 no matter what. A report of 9 at either step would show the loss sends the length instead of the position.

The third case is duration measurement. In the existing duration test I add 999 ms giving 0 and 1000 ms giving 1 next to the 4700 and missing-file checks. That sits beside the existing rule "whole seconds rounded down", and a new comment there names the edges.

The fourth case is the temp recording. The no-argument getAudioDuration measures whatever temp file is current. The existing test measures that file once and shows that a new request deletes the old one. It never shows that the measurement follows the new file. I add a test that requests a temp file registered at 999 ms and expects 0. It then requests another registered at 61500 ms and expects 61. A stale measurement of the first file would give 0 the second time.

To keep the temp-file registration in one place I add addRecording, a sibling of addAudio. It calls requestTempFilePath, registers media info of the given duration for the returned path, and returns the path. The existing duration test then uses it for its 3200 ms recording. The behaviour of that test does not change: it still calls requestTempFilePath once before measuring and still checks that the file exists. Its leading comment moves to say that addRecording is what calls requestTempFilePath. If the two requests in the new test return the same path, registering media info again for that data source just replaces it, so the expected 61 still holds.

I also want the start-at-0 case to be explicit where it already happens. In the focus test, the second playAudio(path, 0, false) now idles the main looper and checks that the position is 0 before the focus changes begin. Idling there only runs what playAudio posted. By the first part of that test, that is the seek to the start position. So the pause and resume checks that follow still see a playing player. Without this, a start of 0 is only checked through the later (7, 0) report, which could not tell a seek to 0 from a seek that never ran.

There is another way to cover all this: loop over a table of durations inside one test. I prefer separate, named tests. When one fails, the name says which conversion broke: the end report, the start position, or the measurement. The single-value checks in the existing tests stay as they are. Nothing is loosened, and the shared setup still clears Journal, so every expected list starts empty.

Some edges I leave alone because the file gives no rule for them: a zero-length file, a start position beyond the end, and the transient-duck focus change. Guessing at those would add assertions about behaviour nobody has stated.

Finally, the header comment gains a sentence saying these conversions are checked at their rounding edges, so the overview at the top still matches what the class covers.

@@ -5,7 +5,9 @@
  * Journal and the recording shadow, so expected call lists start empty. Teardown clears the audio
  * record source, App.sActivity and Starter.ready between tests. Media durations are registered
  * with ShadowMediaPlayer per data source before playback, and callbacks such as TTS init,
- * utterance completion, player completion and focus changes are fired by hand.
+ * utterance completion, player completion and focus changes are fired by hand. Conversions between
+ * milliseconds and whole seconds, for start positions as well as reported and measured durations,
+ * are pinned at their rounding edges: just under a second, exactly a second and a minute.
  */
 package com.e1c.mobile;
 
@@ -86,6 +88,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
+    }
+
+    /**
+     * Asks the tools for a fresh temporary recording file, registers fake media info of the given
+     * duration for it and returns its path.
+     */
+    String addRecording(int durationMs) {
+        String path = tools.requestTempFilePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    /**
+     * Plays the given path from its start, fires the player's completion and returns the report
+     * that the completion adds to Journal last.
+     */
+    String completionReport(String path) {
+        assertTrue(tools.playAudio(path, 0, false));
+        shadowOf(tools.audioPlayer).invokeCompletionListener();
+        return Journal.calls().get(Journal.calls().size() - 1);
     }
 
     @Test
@@ -144,6 +167,9 @@
         assertEquals(tools.audioFocusListener, shadowOf(audio()).getLastAbandonedAudioFocusListener());
         // A passing loss pauses, the gain resumes, a lasting loss stops and reports.
         tools.playAudio(path, 0, false);
+        // A start of 0 seconds seeks to the very beginning.
+        shadowMainLooper().idle();
+        assertEquals(0, tools.audioPlayer.getCurrentPosition());
         tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(tools.audioPlayer.isPlaying());
         tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -154,12 +180,40 @@
     }
 
     @Test
+    public void theEndReportRoundsThePlayedLengthDownToWholeSeconds() {
+        // Just under a second reports 0 and an exact second reports 1; a millisecond short of the
+        // next second still reports the lower one, so the report never rounds up or to nearest.
+        assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(7, 0)", completionReport(addAudio("short.mp3", 999)));
+        assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(7, 1)", completionReport(addAudio("second.mp3", 1000)));
+        assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(7, 1)", completionReport(addAudio("almost.mp3", 1999)));
+        assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(7, 60)", completionReport(addAudio("minute.mp3", 60000)));
+        // Each completion adds exactly one report.
+        assertEquals(4, Journal.calls().size());
+    }
+
+    @Test
+    public void theStartPositionIsCountedInSecondsAndALossReportsThePositionReached() {
+        // The 9700 ms file is 9 whole seconds long, so a report of the length could not be taken
+        // for a report of the positions 1 and 3 used below.
+        String path = addAudio("long.mp3", 9700);
+        assertTrue(tools.playAudio(path, 1, false));
+        shadowMainLooper().idle();
+        assertEquals(1000, tools.audioPlayer.getCurrentPosition());
+        // A lasting loss stops the player and reports where it stood, not the full length.
+        tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Arrays.asList("MultimediaToolsImpl.NativePlayAudioComplete(7, 1)"), Journal.calls());
+        assertTrue(tools.playAudio(path, 3, false));
+        shadowMainLooper().idle();
+        assertEquals(3000, tools.audioPlayer.getCurrentPosition());
+        tools.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("MultimediaToolsImpl.NativePlayAudioComplete(7, 3)", Journal.calls().get(1));
+    }
+
+    @Test
     public void theDurationKeepsTheRecording() {
-        // requestTempFilePath leaves a file on disk at the returned path, as the exists check
-        // below shows.
-        String recording = tools.requestTempFilePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(recording)),
-                new ShadowMediaPlayer.MediaInfo(3200, 0));
+        // requestTempFilePath, called by addRecording, leaves a file on disk at the returned path,
+        // as the exists check below shows.
+        String recording = addRecording(3200);
         // Durations come back in whole seconds rounded down: 4700 ms gives 4, and the no-argument
         // form measures the temp recording, 3200 ms giving 3. Measuring leaves the recording file
         // in place.
@@ -168,9 +222,23 @@
         assertTrue(new File(recording).exists());
         // A path with no registered media yields -1.
         assertEquals(-1, tools.getAudioDuration("missing.mp3", true));
+        // The rounding holds at its edges: 999 ms is 0 whole seconds and 1000 ms is 1.
+        assertEquals(0, tools.getAudioDuration(addAudio("blip.mp3", 999)));
+        assertEquals(1, tools.getAudioDuration(addAudio("tick.mp3", 1000)));
         // A new temporary file replaces the previous one.
         tools.requestTempFilePath();
         assertFalse(new File(recording).exists());
+    }
+
+    @Test
+    public void theRecordingDurationFollowsTheCurrentTempFile() {
+        // A recording just under a second measures as 0 whole seconds.
+        addRecording(999);
+        assertEquals(0, tools.getAudioDuration());
+        // Once a new temporary file is requested, the no-argument form measures that one: 61500 ms
+        // gives 61, where a stale measurement of the first file would still give 0.
+        addRecording(61500);
+        assertEquals(61, tools.getAudioDuration());
     }
 
     @Test
